On the high-or-low screen only the turn number in the score panel is picked out in yellow. The win line and the highs and lows lines are plain text, so their percentages are hard to spot at a glance, and the panel looks inconsistent. Each percentage in those three lines, the "(P%)" part, should get the same yellow highlight as the turn number. The wording, numbers and rounding of every line must stay exactly as they are today, including the "(0%) 0/0" shown before any round has been played.

The score panel is filled by two view methods. setWinStats writes two lines. The turn line is built with a SpannableStringBuilder: the localised label, a space, and the turn number (guesses + 1) wrapped in a SpannableString that carries a ForegroundColorSpan in R.color.colorYellow. The win line is a plain String concatenation of "(", the truncated percentage, "%) ", the wins, "/" and the guesses. setHighsStats builds the lows and highs lines the same plain way, using highs + lows as the total. The yellow styling exists in exactly one spot, and the three lines that carry the most useful number get none.

The cause is simply that the percentage lines were written as quick string concatenations while only the turn line got the span treatment. There is nothing wrong with the arithmetic. The float division with a cast to int truncates towards zero. A total of 0 gives 0f/0f, which is NaN, and NaN casts to 0, so an empty panel reads "(0%) 0/0". Those texts are what users already see, and they must stay the same character for character. This change is purely about styling.

I want one place that knows how a score line looks, rather than three copies of the same concatenation each growing their own span code. I plan a private helper that takes a part and a total and returns a CharSequence. It computes the percentage with the very same expression the current lines use, (int)((float)part * 100/(float)total). It puts "(P%)" into a SpannableStringBuilder with the highlight, then appends " ", the part, "/" and the total without styling. The win line then becomes the helper applied to wins and guesses, and the lows and highs lines become the helper applied to lows and highs against their shared total.

The colouring itself should also live in one place. A second small helper appends a string to a SpannableStringBuilder and sets a ForegroundColorSpan in colorYellow over exactly the range it just appended, using SPAN_EXCLUSIVE_EXCLUSIVE as the turn line does now. The turn line can use it as well: build the label and the space, then append the turn number highlighted. That drops the separate SpannableString, and once nothing else uses it, the SpannableString import goes too. Spannable stays imported for the flag constant, and ForegroundColorSpan, SpannableStringBuilder and ContextCompat all remain in use.

I considered resolving the yellow once into a field in onViewCreated, next to where the media players are created. It would save a lookup per line, but it opens a trap. The presenter probably replays view state through Moxy around onStart, after the view exists. Still, if any stats call ever arrived before onViewCreated, the field would hold 0, a fully transparent colour, and the percentages would vanish rather than merely lose their highlight. Resolving the colour at the moment the span is built, with ContextCompat.getColor(context(), R.color.colorYellow) as the current turn line already does, keeps the behaviour identical to today's lookup. The cost is four calls per panel update, which is negligible for a panel that changes once per round.

I also looked at highlighting the whole line, or the count part, instead of just the percentage. The turn line sets the pattern: the label stays neutral and the figure that matters is coloured. In the score lines the figure that matters is the share, so only "(P%)" is highlighted, brackets included. That gives a visually compact block and mirrors how the number sits after the label in the turn line.

Take one example under the present lines: setWinStats(3, 4) produces the turn line "…" + " " + "5" with "5" in yellow, and the plain win line "(75%) 3/4". Under the new lines the turn line is the same text with the same span range, from the start of "5" to its end. The win line is still "(75%) 3/4", but characters 0 to 5, which cover "(75%)", now carry the yellow span, while " 3/4" keeps the view's own text colour.

A second example: setHighsStats(2, 1) today gives the lows line "(33%) 1/3" and the highs line "(66%) 2/3", both plain. Afterwards the text is identical and each "(33%)" and "(66%)" is yellow. The two shares still add up to less than 100, because truncation is unchanged. With highs and lows both 0 the helper computes NaN, casts it to 0 and produces "(0%) 0/0" with "(0%)" highlighted, the same text as before. The comment above setHighsStats already explains the truncation and the NaN case. It only needs a short addition saying that the percentage part is highlighted, so it stays accurate.

The odd edge in setWinStats carries over untouched. If wins were positive while guesses were 0, the division would give Infinity and the cast would give Integer.MAX_VALUE. The presenter probably never sends that, and since the helper uses the same expression, the displayed text would be whatever it is today. I am deliberately not "fixing" it, because the task is about appearance and the numbers must not move.

Order of operations matters only in the sense that the lows line is still written before the highs line, and the turn line before the win line. Nothing observes that order except the views themselves, but keeping it costs nothing. Each TextView receives a CharSequence instead of a String. TextView.setText accepts any CharSequence and keeps spans from a Spanned, so mScoreTotalWins, mScoreLows and mScoreHighs will render the colour without any layout change.

No caller outside the fragment is affected. The presenter still calls setWinStats and setHighsStats with the same arguments, the interface methods keep their signatures, and the new helpers are private. MainActivity still creates the fragment through newInstance, the generated binders keep binding the same fields and click handlers, and the layout inflation test keeps inflating the same layout, since the XML is untouched.

Instance state is not a concern either. Moxy probably re-sends the last stats after a configuration change, and the helpers rebuild the spans from plain ints every time. No styled text is stored or parcelled by the fragment itself.

A test should pin down two things. For a handful of inputs, such as (3, 4), (0, 0), (1, 3) and (2, 3), the toString of each line must equal the plain string the old code produced. And the resulting Spanned must carry exactly one ForegroundColorSpan with the yellow colour, starting at 0 and ending just after the closing bracket of "(P%)". For the turn line, the span must cover exactly the digits of guesses + 1 after the label and the space. Those checks guarantee that the change is visual only and that the highlighted ranges do not bleed into the counts.

@@ -17,7 +17,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -411,21 +410,16 @@
 
     @Override
     public void setWinStats(int wins, int guesses){
-        // Set turn stats
-        String turnString = String.valueOf(guesses + 1);
-        Spannable turnSpannable = new SpannableString(turnString);
-        turnSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context(), R.color.colorYellow)), 0, turnString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Set turn stats, with the turn number highlighted
         SpannableStringBuilder totalTurnBuilder = new SpannableStringBuilder()
                 .append(getString(R.string.high_or_low_game_score_turn))
-                .append(" ")
-                .append(turnSpannable);
+                .append(" ");
+        appendHighlighted(totalTurnBuilder, String.valueOf(guesses + 1));
 
         mScoreTurn.setText(totalTurnBuilder);
 
-        // Set winning stats
-        String statsString = "("+ (int)((float)wins * 100/(float)guesses) + "%) " + wins + "/" + guesses;
-        mScoreTotalWins.setText(statsString);
+        // Set winning stats, with the percentage highlighted like the turn number
+        mScoreTotalWins.setText(buildScoreLine(wins, guesses));
     }
 
     @Override
@@ -433,15 +427,10 @@
 
         // Each line shows its share of all outcomes, truncated: 2 highs and 1 low give (66%) 2/3
         // and (33%) 1/3, so the two percentages can add up to less than 100. A total of 0 gives
-        // NaN, which casts to (0%) 0/0.
+        // NaN, which casts to (0%) 0/0. The "(P%)" part of each line is highlighted.
         int total = highs + lows;
-        String text = "("+ (int)((float)lows * 100/(float)total) + "%) " + (lows) + "/" + total;
-        mScoreLows.setText(text);
-
-        text = "("+ (int)((float)highs * 100/(float)total) + "%) " + (highs) + "/" + total;
-        mScoreHighs.setText(text);
-
-
+        mScoreLows.setText(buildScoreLine(lows, total));
+        mScoreHighs.setText(buildScoreLine(highs, total));
     }
 
     @Override
@@ -468,6 +457,33 @@
 
     }
 
+    /**
+     * Builds a score line of the form "(P%) part/total", where P is part * 100 / total truncated
+     * towards zero. Only the "(P%)" part is highlighted; the text itself is the same as the plain
+     * line, so a total of 0 still reads (0%) 0/0 because the NaN percentage casts to 0.
+     */
+    private CharSequence buildScoreLine(int part, int total) {
+        String percentString = "(" + (int)((float)part * 100/(float)total) + "%)";
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, percentString);
+        builder.append(" ")
+                .append(String.valueOf(part))
+                .append("/")
+                .append(String.valueOf(total));
+        return builder;
+    }
+
+    /**
+     * Appends the text to the builder and colours exactly the appended range with the score
+     * highlight colour.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context(), R.color.colorYellow)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 }
